When the school has no pictures, or its picture string has empty slots, loading the description screen puts blank entries into the picture grid. These show as broken cells and are later treated as local files on save, so saving can keep failing. Blank entries should be ignored.

On a successful school info response, loadData splits getPics() on commas and hands every piece straight to addImagesAdapter.addAll. Java's split keeps a leading empty string and any empty middle pieces. So a school with no pictures, which the server most likely reports as "", yields a list holding one empty entry. "a.jpg,,b.jpg" yields three entries, the middle one empty. A null pics value would throw inside the callback before hideLoading is reached.

The blank entries do more than draw an empty cell. An empty string does not start with http, so the adapter probably counts it among getDatasExcludeHttp. When the user saves, the menu handler then takes the compression branch and calls processPhotos with a path that is not a file. Compression of that path most likely fails every time. The user is left in a loop of "retry" dialogs and can never save, even after changing only the text.

I want to filter at the point where the server string becomes adapter data. Filtering later, in the save path, would still leave a broken cell in the grid and would also need changes in two branches of the save handler. I skip a piece when it is empty after trimming, but I add the kept pieces unchanged rather than trimmed. That way the picture list sent back by saveSettings keeps whatever form the server stored. I also skip the split entirely when getPics() is null, so hideLoading still runs in that case. The description text is still set as before, and notifyDataSetChanged still runs on every successful response that carries school info. The javadoc of loadData describes every comma-separated entry as appended, so it needs to say that blank ones are skipped.

Examples: pics "" adds one empty item today and none afterwards. "a.jpg,,b.jpg" adds three items today and adds "a.jpg" and "b.jpg" afterwards. "a.jpg,b.jpg" adds the same two items both before and after. A test should feed these three strings, plus null, through the success path and check the adapter's contents.

@@ -187,9 +187,10 @@
 
     /**
      * Shows loading and requests school info with the stored account id, token and device id. On
-     * success it puts the text in the edit field and appends each comma-separated picture entry to
-     * the adapter, e.g. "a.jpg,b.jpg" adds two items. The loading indicator is hidden on both
-     * success and failure.
+     * success it puts the text in the edit field and appends each non-blank comma-separated picture
+     * entry to the adapter, e.g. "a.jpg,b.jpg" and "a.jpg,,b.jpg" both add two items, while "" or
+     * a missing picture string adds none. The loading indicator is hidden on both success and
+     * failure.
      */
     private void loadData() {
         showLoading();
@@ -204,7 +205,19 @@
                 SchoolInfoViewResp.SchoolInfo schoolInfo = response.getData();
                 if (schoolInfo != null) {
                     etJianjie.setText(schoolInfo.getInfo());
-                    addImagesAdapter.addAll(Arrays.asList(schoolInfo.getPics().split(",")));
+                    // A school without pictures comes back as an empty string, which split turns
+                    // into one empty entry; blank entries are skipped so they never reach the grid
+                    // or the compression step on save.
+                    String pics = schoolInfo.getPics();
+                    if (pics != null) {
+                        List<String> picList = new ArrayList<>();
+                        for (String pic : pics.split(",")) {
+                            if (!pic.trim().isEmpty()) {
+                                picList.add(pic);
+                            }
+                        }
+                        addImagesAdapter.addAll(picList);
+                    }
                     addImagesAdapter.notifyDataSetChanged();
                 }
                 hideLoading();
